The red-packet popup builds a wrong background address for some picture values. A full web address on any host other than the fixed one gets that host put in front, so the image cannot load. A leading slash yields a double slash, and a blank value is still requested. Full addresses should load as given, site paths should resolve cleanly, and blanks should load nothing.

The popup decides how to treat model.picture with a single contains check against the fixed base address. If that text occurs anywhere, the value goes to Glide as it is; otherwise the base address is put in front. That check answers whether our own host is mentioned, while the real question is whether the value is already a complete address. The two agree for img/a.png and for a full address on the fixed host, and they part company for a full address on any other host.

Take a picture that is a complete https address on a different image host. The contains check fails, so the present lines produce the base address followed directly by a second https address, which is not the picture anyone meant. Under the new lines the value starts with a scheme and is returned as it stands. Take /img/a.png next: today it becomes the base address plus /img/a.png, with two slashes after the host, and it will become the base address plus img/a.png. The plain img/a.png gives the same result before and after.

Simply adding another host to the contains check would fix only that host and would still accept the base address in the middle of a value, for instance inside the query of a relative path. Such a path goes to Glide without a host today. Testing the start of the string covers both cases. I put the decision in a small private static method that returns null when there is nothing to load, so onCreate keeps one condition around the Glide call and the rules sit together.

Because the new test looks at the start, surrounding whitespace begins to matter: a full address on the fixed host with a leading space passes the contains check now, and a bare startsWith would wrongly prefix it. Trimming first avoids that, and it also settles a value made only of spaces, which today is not empty and so leads to a request for the base address plus spaces. A null or empty picture still loads nothing. A value starting with two slashes is read in the usual web sense, as a host without a scheme, and gets https: in front. The cost is that a sloppy path with two leading slashes is no longer treated as a path on the fixed host; I accept that, since this is the standard meaning. A full http address is passed on unchanged too, and whether the app permits such traffic still has to be checked.

MyActivity constructs the popup with a context and the model, and neither the constructor nor the model needs to change for this. The comment above the picture block describes the contains rule, so it has to go along with it. A test should pin the resolved value for img/a.png, /img/a.png, a full address on the fixed host, one on another host, one with a leading space, a two-slash value, a relative path carrying the base address in its query, and null, empty and blank input.

@@ -62,16 +62,10 @@
         ImageView ivBg = findViewById(R.id.iv_bg);
         TextView tvMoney = findViewById(R.id.tv_money);
         TextView tvHint = findViewById(R.id.tv_hint);
-        // An empty picture loads nothing, and the background keeps whatever the layout gives it. A
-        // relative path such as img/a.png gets the fixed base address put in front, while a value
-        // already containing that address anywhere is used unchanged.
-        if (!TextUtils.isEmpty(model.picture)){
-            String url;
-            if (model.picture.contains("https://m.shop.example/")){
-                url=model.picture;
-            }else {
-                url="https://m.shop.example/"+model.picture;
-            }
+        // A missing or blank picture loads nothing, and the background keeps whatever the layout
+        // gives it.
+        String url = resolvePictureUrl(model.picture);
+        if (url != null){
             Glide.with(ivBg).load(url).centerCrop().into(ivBg);
         }
         Utils.setPriceTextSize("¥"+model.money,tvMoney,30);
@@ -131,6 +125,29 @@
         return Utils.getScreenWidth(context);
     }
 
+    /**
+     * Returns the address to load for a picture value, or null when the value is missing or blank.
+     * A full http or https address is kept whatever its host, a value starting with // only gets
+     * the scheme, and any other value is a path below the fixed base address.
+     */
+    private static String resolvePictureUrl(String picture) {
+        String path = picture == null ? "" : picture.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("https://") || path.startsWith("http://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "https:" + path;
+        }
+        // The base address already ends with a slash.
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "https://m.shop.example/" + path;
+    }
+
     @Override
     public void isCnaUse(IsUseCouponsModel model, CouponsListBean couponsListBean, int index) {
         if (model.status.equalsIgnoreCase("ok")){
